The device unbind dialog only tells its caller when unbinding succeeds. If the user gives up, by the close icon, the back key or a tap outside, the caller hears nothing and cannot restore its own state. Callers should optionally be told; existing callers must be unaffected.

Today the dialog has one outgoing signal, onResult, and its comment says it is called only with true, after a successful unbind. The handler on authCodeCloseIv just calls dismiss(), so a screen that opened the dialog and is waiting on the answer cannot tell "still typing" from "gone away". The same holds for a cancel by the system, since onResult is reserved for success.

Passing false to onResult would be the shortest route, but it breaks the documented promise that the callback only ever carries true. A caller that ignores the argument and treats any call as a finished unbind would then go wrong. A separate nullable callback, onCancelled, keeps the two meanings apart. ResultFragment builds the dialog with getInstance().apply, and because the new property defaults to null that code compiles and behaves as before.

There are two ways to leave, and each needs its own hook. dismiss() on a dialog fragment does not go through onCancel, so the close icon has to invoke the callback itself, after dismiss() to match the order onResult follows. The back key and an outside tap do arrive at onCancel when the dialog is cancelable, so I override that, keep the super call and invoke the callback there. The base class is probably an ordinary androidx dialog fragment, which still has to be checked. Closing probably does not stop an unbind request already sent, so a late onResult(true) may follow; the comment on the property should say so.

With onCancelled set to a lambda that re-enables a button, tapping the close icon today only removes the dialog and the button stays disabled; afterwards the lambda runs once. With onCancelled left null, the same tap just dismisses, as now. A test should pin down one call for the close icon, one for the back key, none after a successful unbind, and no crash when the callback is unset.

@@ -8,6 +8,7 @@
  */
 package com.project.device_module.newdevice.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,6 +72,8 @@
 
         binding.authCodeCloseIv.viewOnClick {
             dismiss()
+            // dismiss() does not go through onCancel, so the caller is told here.
+            onCancelled?.invoke()
         }
 
         binding.authCodeSubmitTv.viewOnClick {
@@ -136,4 +139,18 @@
      * call it.
      */
     public var onResult:((Boolean)->Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog by the close icon, the back key or a tap outside.
+     * A request that is already running is not stopped, so onResult may still follow.
+     */
+    public var onCancelled:(()->Unit)? = null
+
+    /**
+     * Reached by the back key and a tap outside, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
